The wizard loses its place when the activity is recreated. Only a fresh launch sets the step counters, so after the process is killed the step indicator and the Next/Send label may no longer match the restored step. An open quit confirmation also disappears on rotation. Pressing Back on the first step and then choosing to stay has a similar effect, because both counters are rewound although no step was left.

After a recreation the wizard should show the same step, label, button state and confirmation as before. Back on the first step should only ask for confirmation.

The activity keeps its position in three places: the back stack of navController, the counter in wizardTopViewModel and the counter in viewModel. The header comment says that the two counters are moved together, and they are only useful while they agree with the back stack. I see two situations in which that agreement breaks, and both leave the user on a step that the rest of the screen describes wrongly.

The first situation is a recreation after the process was killed. onCreate sets both step properties to 1 only when savedInstanceState is null, and otherwise assigns nothing. That works for a rotation, because the ViewModels survive it with their counters intact. After a process death the ViewModels are new objects, while savedInstanceState is not null, so the counters keep whatever initial value their classes give them. The navigation host meanwhile brings back its own back stack.

Take the refund wizard, which starts with nbSteps 5, and suppose the process dies on step 5. Under the present lines viewModel.step is left at its initial value, probably 0 or 1. updateRightText compares that with 5, finds them different, and labels the button Next on the last step. The press itself is dispatched by the type of the fragment, so a WizardLastStep still receives onSendPressed. The button would send while its label promises another step. With the step saved, the counter is 5 again and the button reads Send.

The second situation needs no recreation at all. The left button calls popBackStack, then decrements both counters whatever the result was, and only afterwards looks at hasPopped to decide whether to open the confirmation. On step 1 nothing can be popped, yet both counters are told to go back. Unless the ViewModels refuse to go below 1, they now hold 0. If the user decides to stay and presses Next, the second step is shown with both counters at 1, and a wizard of 5 steps reaches its last one with the counter at 4 and the label Next.

There is a further trap in calling popBackStack on the first step. The navigation library can take the start destination off its stack and still return false, because no destination is left to show. The user who stays would then see the first fragment while the controller has no current destination, and the next direction would probably not resolve. So it is not enough to move the decrement behind hasPopped; the pop should not be attempted on the first step.

I therefore check viewModel.step before popping, and keep the result of popBackStack as the second half of the condition. On step 1 the condition is false at once, so neither the stack nor the counters change and the confirmation opens. On step 3 the pop runs, both counters go to 2 and the label is recomputed. If a direction has cleared the stack behind it, the counter is above 1 but the pop returns false, and the user is still asked about leaving as today.

Using the counter for this check relies on the rule in the header that the screen only moves forward through nextDirectionLiveData, which also advances the counters. A step fragment that navigated on its own would break that rule, and would already make the counters wrong today. Asking the graph for its start destination would be an alternative, but that accessor has changed its name between versions of the library, and a direction that returns to the start destination as a later step would confuse it.

The current step still receives onBackPressed in both cases, because it does so now even when the quit question follows, and a step may use the call for its own tracking. The call stays after the pop, so its position relative to the navigation is the same. Recomputing the label is only needed after a real pop, since otherwise the step has not changed.

For the recreation I save the step in the instance state and assign it to both ViewModels in one place, after nbSteps, just as on a fresh launch. Saving one number is enough because the two counters are meant to be equal, and viewModel.step is the one that the label depends on. A bundle without the key falls back to 1. After a rotation the assignment writes the value that the ViewModels already hold, so I do not need to tell a rotation from a process death. Moving the counters into saved state handles inside the ViewModels would also work, but it would change two other classes and their construction for a value that this activity coordinates anyway.

The enabled flag of the right button belongs to the same picture. A new button starts with the flag from the layout, and a new ViewModel probably has no state to deliver until the step validates itself again. Saving the flag keeps the button as the user last saw it in that interval. I restore it before the ViewModels are observed, so any valid or invalid state that arrives afterwards still decides.

The confirmation is currently built and shown without keeping a reference to it. On a rotation its window goes away with the old activity, which the platform logs as a leaked window, and the question is gone. I keep the dialog in a field, record whether it is showing, dismiss it in onDestroy and open it again at the end of onCreate. The confirm button's callback looks up the current fragment when it is clicked, so the reopened dialog tags the cancel event on the restored step. A DialogFragment would restore itself, but it would need its own class and a way to call back into the activity for an event and a finish that live here.

Since there is now a single reference, clientWantsToQuit returns early while a dialog is already showing. Without that, two quick presses could stack two dialogs, and only the second would be dismissed in onDestroy.

For callers nothing changes. createIntent keeps its signature and its extras, and a fresh launch still starts both counters at 1 with the same label, so every screen that starts the wizard gets what it gets today. What the step fragments restore of their own input after a process death is a separate matter that still has to be checked in each of them.

Tests should pin down both situations. One should start the five-step refund wizard, press Back on the first step, dismiss the question and check that the step is still 1 and that the next step can be reached. Another should save the state on a later step, build the activity again from that bundle with fresh ViewModels, and check the step, the label and the enabled flag. A third should recreate the activity with the confirmation open and expect it to be open again, and to stay closed if it was dismissed before.

@@ -4,8 +4,13 @@
  * indicator row, and WizardViewModel drives the Next/Send label and its enabled state; each holds
  * its own step counter, and the two are moved together. The current fragment receives a button
  * press through WizardStep or WizardLastStep. The screen only moves forward when
- * nextDirectionLiveData emits a direction, which then advances both counters. Back pops the stack,
- * and when nothing is left to pop it asks the user to confirm leaving.
+ * nextDirectionLiveData emits a direction, which then advances both counters. Back pops the stack
+ * and rewinds both counters. On the first step it leaves the stack and the counters alone and asks
+ * the user to confirm leaving.
+ *
+ * The place in the wizard is saved with the instance state: the step, whether the Next/Send button
+ * is enabled, and whether the quit confirmation is open. All three are put back when the activity
+ * is recreated, even if the process was killed and both ViewModels are new.
  */
 package com.garrobex.wizard.presentation
 
@@ -41,12 +46,22 @@
 
     /**
      * The extra keys are read back in onCreate, so an intent built by createIntent carries
-     * everything the screen needs.
+     * everything the screen needs for a fresh launch. The state keys are written in
+     * onSaveInstanceState and read back when the activity is recreated.
      */
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_NAV_GRAPH_ID = "EXTRA_NAV_GRAPH_ID"
         private const val EXTRA_NB_STEPS = "EXTRA_NB_STEPS"
+
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_RIGHT_BUTTON_ENABLED = "STATE_RIGHT_BUTTON_ENABLED"
+        private const val STATE_QUIT_DIALOG_SHOWN = "STATE_QUIT_DIALOG_SHOWN"
+
+        /**
+         * Both counters start at 1, so this is the step of the graph's start destination.
+         */
+        private const val FIRST_STEP = 1
 
         /**
          * nbSteps must match the number of steps in the graph, because the Send label appears when
@@ -75,14 +90,21 @@
     private lateinit var guideline: Guideline
     private lateinit var stepsRecyclerView: RecyclerView
 
+    /**
+     * The last quit confirmation that was opened, if any. It is kept so that its state can be
+     * saved and its window dismissed before the activity goes away.
+     */
+    private var quitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // NavController Setup
         val navGraph =
             navController.navInflater.inflate(intent.getIntExtra(EXTRA_NAV_GRAPH_ID, -1))
-        // The graph's start destination is shown as step 1, which matches the counters reset
-        // below.
+        // On a fresh launch the graph's start destination is shown as step 1. On a recreation the
+        // controller restores its own back stack, and restoreStep below brings the counters to the
+        // same step.
         navController.graph = navGraph
 
         // Enable Toolbar Top
@@ -96,11 +118,7 @@
         // Init Values
         wizardTopViewModel.nbSteps = intent.getIntExtra(EXTRA_NB_STEPS, 1)
         viewModel.nbSteps = intent.getIntExtra(EXTRA_NB_STEPS, 1)
-        // Both ViewModels keep their own counters, and both start at step 1 on a fresh launch.
-        if (savedInstanceState == null) {
-            wizardTopViewModel.step = 1
-            viewModel.step = 1
-        }
+        restoreStep(savedInstanceState)
 
         // Find Views
         leftButton = findViewById(com.garrobex.commonui.R.id.leftButton)
@@ -108,25 +126,8 @@
         guideline = findViewById(com.garrobex.commonui.R.id.guideline2)
         stepsRecyclerView = findViewById(R.id.stepsRecyclerView)
 
-        // Back first pops the stack and rewinds both counters, then tells the step. Only when
-        // there was nothing to pop does it offer to quit.
         leftButton.setOnClickListener {
-            // Notify ViewModel
-            val hasPopped = navController.popBackStack()
-            wizardTopViewModel.decrementStep()
-            viewModel.onPreviousPressed()
-
-            // Notify Fragment
-            val currentFragment = navHostFragment.childFragmentManager.fragments[0]
-
-            (currentFragment as? WizardStep)?.onBackPressed()
-
-            updateRightText()
-
-            // Handle Quit
-            if (!hasPopped) {
-                clientWantsToQuit()
-            }
+            goToPreviousStep()
         }
 
         // This only forwards the press and does not move anything itself. A fragment that
@@ -140,9 +141,13 @@
             }
         }
 
-        // Sets the first label before any navigation. For example, with nbSteps 1 the step already
-        // equals nbSteps, so the button reads Send.
+        // Sets the label for the step that is shown first: step 1 on a fresh launch, the saved step
+        // after a recreation. For example, with nbSteps 1 the step already equals nbSteps, so the
+        // button reads Send.
         updateRightText()
+
+        // This runs before the ViewModels are observed, so a state delivered later still decides.
+        restoreRightButton(savedInstanceState)
 
         // Observe
         nonNullObserve(wizardTopViewModel.stepsLiveData) { cells ->
@@ -185,6 +190,21 @@
             viewModel.onNextPressed()
             updateRightText()
         }
+
+        // The confirmation comes last, once the step behind it is in place again.
+        restoreQuitDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves the place in the wizard. The navigation host saves the back stack itself, so only what
+     * this activity keeps beside it is written here. One step is enough for both counters, because
+     * they are always moved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, viewModel.step)
+        outState.putBoolean(STATE_RIGHT_BUTTON_ENABLED, rightButton.isEnabled)
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWN, quitDialog?.isShowing == true)
     }
 
     private fun updateRightText() {
@@ -206,6 +226,63 @@
         guideline.setGuidelinePercent(guidelineRatio)
     }
 
+    /**
+     * Puts both counters on the same step. A fresh launch starts at [FIRST_STEP], and a recreation
+     * takes the saved step. After a configuration change the ViewModels still hold that step, but
+     * after the process was killed they are new and have to be told.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val step = savedInstanceState?.getInt(STATE_STEP, FIRST_STEP) ?: FIRST_STEP
+        wizardTopViewModel.step = step
+        viewModel.step = step
+    }
+
+    /**
+     * A recreated button starts with the enabled flag of the layout. The saved flag keeps it as the
+     * user last saw it until the step reports its state again.
+     */
+    private fun restoreRightButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            rightButton.isEnabled =
+                savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_ENABLED, rightButton.isEnabled)
+        }
+    }
+
+    /**
+     * Asks again if the quit confirmation was open when the state was saved.
+     */
+    private fun restoreQuitDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG_SHOWN) == true) {
+            clientWantsToQuit()
+        }
+    }
+
+    /**
+     * Goes back one step, or offers to quit when there is no earlier step. The counters only move
+     * when a step was really left, so a user who decides to stay is still on the same step.
+     */
+    private fun goToPreviousStep() {
+        // The step is checked first, because popBackStack can take the start destination off the
+        // stack and still return false. The wizard could not go on after that.
+        val hasPopped = viewModel.step > FIRST_STEP && navController.popBackStack()
+
+        // Notify ViewModels
+        if (hasPopped) {
+            wizardTopViewModel.decrementStep()
+            viewModel.onPreviousPressed()
+        }
+
+        // Notify Fragment, also when the press only leads to the quit confirmation
+        val currentFragment = navHostFragment.childFragmentManager.fragments[0]
+        (currentFragment as? WizardStep)?.onBackPressed()
+
+        if (hasPopped) {
+            updateRightText()
+        } else {
+            clientWantsToQuit()
+        }
+    }
+
     override fun onBackPressed() {
         // System Back takes the same pop, rewind and quit path as the left button.
         leftButton.performClick()
@@ -213,6 +290,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. After a recreation restoreQuitDialog opens a new
+        // one.
+        quitDialog?.dismiss()
+        quitDialog = null
         // Detaching the adapter releases the row's bindings once the screen is destroyed.
         stepsRecyclerView.adapter = null
     }
@@ -240,7 +321,12 @@
      * other button just dismisses the dialog.
      */
     private fun clientWantsToQuit() {
-        AlertDialog.Builder(this)
+        // Only one confirmation at a time, because quitDialog can only track one window.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+
+        quitDialog = AlertDialog.Builder(this)
             .setTitle(com.garrobex.common.R.string.wizard_unsavedAlert_stay)
             .setMessage(com.garrobex.common.R.string.wizard_unsavedAlert_subtitle)
             .setPositiveButton(com.garrobex.common.R.string.wizard_unsavedAlert_abort) { _, _ ->
